The month labels under the six-month charts are only continued correctly when the existing labels are in the device's language. On a French device, JAN, FEB stays at two names, because FEB is not a French month. On an Italian device, JAN, FEB, MAR continues as APR, MAG, GIU, half English and half Italian.

English month labels should be filled up to six whatever the device language is, with the added names in the language of the existing ones. Labels that read entirely in the device language, empty lists and unreadable labels should behave as they do today.

getMonthLabels continues a short list of month names by reading the last one as a date and counting on from it. Both halves of that, the reading and the writing of new names, go through one SimpleDateFormat built with the pattern MMM and Locale.getDefault(). So the method assumes that whoever wrote the labels used the language the device is set to now. Nothing in the method checks this, and the comment's own example, JAN and FEB, is English.

When the assumption fails, there are two symptoms. The plain one is that the last label cannot be read at all. The labels have already been copied into resultList, parse throws a ParseException, the catch block prints the stack trace, and the caller gets the copies only. A chart meant to span six months then has fewer names than positions. The comment documents that outcome for a label that fails to parse, which is reasonable for real rubbish but not for a perfectly good English month.

The second symptom is quieter. Some abbreviations are the same in two languages, so the last label can be readable by accident. MAR is March in English and also marzo in Italian. The parse succeeds, no exception shows up, and the new names come out in Italian after English ones. Looking only at the last label cannot detect this, so simply retrying in English after a ParseException would mend the first symptom and leave the second.

That is why I want to settle the language from the whole list before building the formatter. The candidates are the device locale and then Locale.ENGLISH, and the first one in which every label reads as a month wins. The device locale goes first so that any list it fully understands keeps today's result. English is the only other candidate because it is what the documented example uses and probably what a data source with fixed labels would send; where the labels really come from still has to be checked in the code that fills them.

I considered two alternatives. Always using Locale.ENGLISH would break devices whose labels really are in the local language, which works today. Trying every locale the platform offers would be slow and ambiguous, since short month names overlap heavily between languages and the first match would be close to arbitrary. Two candidates in a fixed order keep the choice predictable.

Take JAN, FEB with a French default. The present formatter looks for names such as févr. or février, finds neither at the start of FEB, and the result is JAN, FEB. With the new choice, French fails on JAN straight away, English reads both labels, and the list becomes JAN, FEB, MAR, APR, MAY, JUN. Now JAN, FEB, MAR with an Italian default: today MAR is accepted as Italian and the result is JAN, FEB, MAR, APR, MAG, GIU. Under the new rule Italian fails on JAN, because its own names are gen and gennaio, English reads all three, and the added names are APR, MAY, JUN.

A strict all-labels rule alone would take something away, though. A list whose first entry is an empty string and whose last is a readable month is continued today, because only the last label is ever parsed. So if no candidate reads the whole list, I fall back to the first candidate that reads the last label, again with the device locale first. If that also fails, the device locale is returned, the existing parse throws as before, and the caller still gets just the copies.

The empty list needs no special branch. With no labels there is nothing to contradict the first candidate, so the device locale is chosen, and the date still starts at new Date() as it does now. Null entries deserve care, because checking every label touches entries the present code merely copies. ParsePosition parsing on a null string would throw, so the check skips nulls. A null in last place still reaches the existing parse call and fails there exactly as it does today, which I am deliberately leaving alone.

For the check itself I use the parse overload that takes a ParsePosition, because it returns null on failure. Using the throwing form to ask a yes or no question would mean catching ParseException for an ordinary outcome. The pattern has to be identical in the check and in the formatter that continues the names, otherwise a locale could pass one and fail the other, so both take it from a single constant. The upper-casing should follow the chosen locale too: calling toUpperCase without an argument applies the device's casing rules to names written in another language.

One ambiguity remains and I accept it. A list holding only MAR on an Italian device reads in both languages, so it is still continued in Italian. There is no evidence in such a list for either choice, and keeping the device language there means no change in behaviour. The method comment should state the order of preference so this does not look like an oversight. The signature and the returned type stay the same, so subclasses such as CountChart and ScoreChart should need no change.

Tests should set the default locale explicitly and restore it afterwards. The French and Italian examples pin the two symptoms. Next to them I would keep an Italian list such as GEN, FEB continuing as MAR, APR, MAG, GIU, an empty list starting at the current month in the device language, a list with an unreadable first label and a readable last one, and a list whose last label is no month in either language, which must come back with only its own entries. Short names vary between versions of the platform's locale data, so I would pick months whose abbreviations are stable.

@@ -11,6 +11,7 @@
 import com.obromex.roll.RollApplication;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -18,6 +19,11 @@
 import java.util.Locale;
 
 public abstract class ChartData<V extends Number> {
+
+    /**
+     * Abbreviated month name, used both to read the existing labels and to write the added ones.
+     */
+    private static final String LABEL_PATTERN = "MMM";
 
     ArrayList<String> labels;
     ArrayList<V> values;
@@ -36,9 +42,11 @@
 
     /**
      * Pads the labels to six by continuing month by month after the last label, upper-casing the
-     * added names; for example, JAN, FEB becomes JAN through JUN. With no labels it starts from
-     * the current month. More than six labels come back copied and unchanged. If the last label
-     * fails to parse, only the copied labels are returned.
+     * added names; for example, JAN, FEB becomes JAN through JUN. The added names are in the
+     * language of the existing labels, which may be the device language or English; labels that
+     * read in both are continued in the device language. With no labels it starts from the current
+     * month, in the device language. More than six labels come back copied and unchanged. If the
+     * last label is not a month in either language, only the copied labels are returned.
      */
     public ArrayList<String> getMonthLabels() {
         ArrayList<String> resultList = null;
@@ -47,7 +55,8 @@
                 return labels;
             } else {
                 resultList = new ArrayList<>();
-                SimpleDateFormat existingDateFormat = new SimpleDateFormat("MMM", Locale.getDefault());
+                Locale labelLocale = getLabelLocale();
+                SimpleDateFormat existingDateFormat = new SimpleDateFormat(LABEL_PATTERN, labelLocale);
                 try {
                     resultList.addAll(labels);
                     Date firstExistingDate = labels.size() > 0 ? existingDateFormat.parse(labels.get(labels.size() - 1)) : new Date();
@@ -55,7 +64,7 @@
                         Calendar c = Calendar.getInstance();
                         c.setTime(firstExistingDate);
                         c.add(Calendar.MONTH, labels.size() > 0 ? i - labels.size() + 1 : i);
-                        resultList.add(existingDateFormat.format(c.getTime()).toUpperCase());
+                        resultList.add(existingDateFormat.format(c.getTime()).toUpperCase(labelLocale));
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -64,6 +73,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Picks the locale in which to continue the labels. A locale that reads every label is
+     * preferred, because the last label alone can be ambiguous: MAR is a month in English and in
+     * Italian, but JAN before it is only English. Failing that, reading the last label is enough.
+     * The device locale goes first each time, and is also the answer when nothing matches.
+     */
+    private Locale getLabelLocale() {
+        Locale[] candidates = {Locale.getDefault(), Locale.ENGLISH};
+        // An empty list is readable in any locale, so it ends here with the device locale.
+        for (Locale candidate : candidates) {
+            if (areLabelsReadable(0, candidate)) {
+                return candidate;
+            }
+        }
+        for (Locale candidate : candidates) {
+            if (areLabelsReadable(labels.size() - 1, candidate)) {
+                return candidate;
+            }
+        }
+        return Locale.getDefault();
+    }
+
+    /**
+     * Whether all labels from the given index on are month names in the locale. Null entries are
+     * skipped, as they say nothing about the language.
+     */
+    private boolean areLabelsReadable(int firstIndex, Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(LABEL_PATTERN, locale);
+        for (int i = firstIndex; i < labels.size(); i++) {
+            String label = labels.get(i);
+            if (label != null && format.parse(label, new ParsePosition(0)) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
